When an interceptor is configured, the decision whether a context gets overridden resources differs between wrapping a context and fetching its resources. Wrapping follows the interceptor, but resource lookup checks only the plain filter. A wrapped context can therefore end up with its original resources, and an excluded one can still be served the dynamic resources. Both paths should make the same decision.

Today two public entry points decide whether a context is excluded from overriding. wrapContext first asks ResourceFilter.isExcluded and then, if an interceptor is set, replaces that answer with ResourceFilter.isExcludedWithInterceptor(interceptor.shouldIntercept(), preContext). getDynamicResources never looks at the interceptor. It only asks ResourceFilter.isExcluded(originContext) before returning dynamicResources. Every DynamicContextWrapper answers getResources by calling getDynamicResources on its base context. So a wrapper built because the interceptor said "include" goes straight back to the plain filter for its resources. The two answers can disagree for the same context.

Take a context where the plain filter says excluded but the interceptor-aware check says included. Today wrapContext returns a DynamicContextWrapper because it gets false from the interceptor-aware path, yet that wrapper's getResources gets true from isExcluded, so it returns the context's own resources. The wrapper hooks strings and views from the shared repository while its Resources object serves the original values. The opposite case is the reverse: the filter includes the context and the interceptor excludes it. wrapContext hands back a plain ContextWrapper, but any direct caller of getDynamicResources for that context still gets dynamicResources. After the fix, the first context gets dynamicResources from its wrapper and the second gets its own resources from both paths.

I want the exclusion decision in one place. A private helper applies the interceptor-aware check when an interceptor is configured and falls back to ResourceFilter.isExcluded otherwise. getDynamicResources and wrapContext both call it. I could instead patch only getDynamicResources with the same if/else, but then the logic lives in two copies that can drift again. wrapContext also computes isExcluded only to throw the result away whenever an interceptor exists. With the helper, the plain filter is asked only when no interceptor is set. ResourceFilter is probably side-effect free, so dropping that discarded call should change nothing else. The explanatory comment about the interceptor replacing the plain result moves onto the helper so it stays true.

Edge cases stay as they are. Before init, getDynamicResources still returns the context's own resources because the dynamicResources == null check comes first. With no interceptor configured, both methods behave exactly as today. shouldIntercept is still evaluated on every call, as wrapContext does now, so an interceptor whose answer changes over time is respected. getDynamicResources now also consults the interceptor, which is the behaviour change a caller would notice. The existing Chinese comment on the exclusion branch remains accurate.

A test should configure an interceptor with a stub filter where isExcluded and isExcludedWithInterceptor disagree. It should then check that the wrapper returned by wrapContext and getDynamicResources for the same context agree, in both directions. It should also check that with no interceptor the result matches ResourceFilter.isExcluded alone.

@@ -93,7 +93,7 @@
         // Before init there is no DynamicResources object, so the context keeps its own resources.
         if (dynamicResources == null) {
             return originContext.getResources();
-        } else if (ResourceFilter.getInstance().isExcluded(originContext)) {
+        } else if (isExcluded(originContext)) {
             // 这个context当前不支持asset资源覆写
             return originContext.getResources();
         } else {
@@ -102,14 +102,8 @@
     }
 
     public static ContextWrapper wrapContext(Context preContext) {
-        boolean excluded = ResourceFilter.getInstance().isExcluded(preContext);
-        if (interceptor != null) {
-            // When an interceptor is configured, its shouldIntercept result and the context
-            // together decide exclusion, replacing the plain filter result computed above.
-            excluded = ResourceFilter.getInstance().isExcludedWithInterceptor(interceptor.shouldIntercept(), preContext);
-        }
         ContextWrapper result;
-        if (excluded) {
+        if (isExcluded(preContext)) {
             result = new ContextWrapper(preContext);
         } else {
             // Expects init to have run, since the repository, transformer manager and loader are
@@ -135,6 +129,20 @@
 
     private static void createStringRepository(Context context) {
         stringRepository = new AssetStringRepository(context);
+    }
+
+    /**
+     * Single exclusion decision shared by getDynamicResources and wrapContext, so a wrapped
+     * context and its resources always agree. When an interceptor is configured, its
+     * shouldIntercept result and the context together decide exclusion, replacing the plain
+     * filter result.
+     */
+    private static boolean isExcluded(Context context) {
+        ResourceFilter filter = ResourceFilter.getInstance();
+        if (interceptor != null) {
+            return filter.isExcludedWithInterceptor(interceptor.shouldIntercept(), context);
+        }
+        return filter.isExcluded(context);
     }
 
     private static void applyConfig(DynamicConfig config) {
